When the subcategory screen cannot load its list, because the device is offline, the server answers with an error or no answer comes, it shows the same empty screen as a category that has no subcategories, and the only way to try again is to leave and come back.

After a failed load, tell the user briefly what went wrong and let them load again by tapping the empty screen. If a network is available when they return to the screen, load again automatically. Hide the empty screen while reloading. Truly empty categories and the 401 logout stay as they are.

At present every unsuccessful load except a 401 is flattened into one call, setSubCategories(null). The offline branch makes it before any request is sent, onResponse passes null for a non-success code or a missing body, and onFailure does the same while the binding still exists. In setSubCategories the isNullOrEmpty check turns that null into a visible noItemLayout and a hidden list. An empty list from the server takes the same route, so by then the difference between "nothing here" and "could not find out" has gone.

That leads to two problems. The user is told, in effect, that the category is empty when it may not be. There is also nothing to act on: the failure branches only change what is visible, and none of them offers a way to start the request again. A connection that drops for a few seconds as the screen opens leaves it stuck until the user goes away and returns.

The knowledge I need exists at the points where the failures happen, so the distinction belongs there. I want one private method for the failed outcome, showLoadFailed, which still goes through setSubCategories(null) for the layout and then adds what only a failure needs: the loadFailed flag, a tap listener on noItemLayout and a short message. setSubCategories keeps its signature and its behaviour, which matters because it is an override from BookListener and null is already a legitimate argument there.

The alternative would be to decide inside setSubCategories, treating null as failure and an empty list as empty. It looks smaller, but a successful reply whose body has null data would then be reported as a failure. It would also give null a second meaning on an interface method. With the failure method, a reply that succeeded and has a body always goes to setSubCategories with whatever getData returns, exactly as now.

A server answer of 500 shows the difference. Today isSuccessful is false, the conditional yields null, and the user sees the empty layout and nothing more. With the new branches the code is neither 401 nor successful, so showLoadFailed runs: the same layout appears, loadFailed becomes true, the message about the subcategories not loading is shown, and a tap starts another request. An answer of 200 carrying an empty list reaches setSubCategories with that list both before and after; it shows the empty layout, gets no message, and a tap does nothing.

The offline case runs the same way without a request. Now isNetworkAvailable returns false, null is passed and the method returns. Afterwards the offline message is shown and the tap is armed. If the user taps while still offline, reload hides the layout and fetchSubCategories brings it back within the same call, so the visible result is just the message again. That is a reasonable answer to a tap that could not help.

A tap alone misses a common path: the user sees the offline message, goes to the system settings, turns the connection on and returns. Making them tap as well seems needless, so onResume reloads when loadFailed is set and a network is available. On first opening this stays quiet. If the device is online the request is still pending and the flag is false; if it is offline the flag is true but the network check fails, so there is neither a second request nor a second message. I considered listening for connectivity changes instead, but that means registering and unregistering a system callback that arrives off the main thread, which is a lot for a screen where a tap does the job.

Repeated taps should not stack up requests. reload removes the listener, makes the layout non-clickable again and hides it before it calls fetchSubCategories, which clears the flag, so there is nothing left to tap until the next outcome arrives. Removing the listener matters for another reason: a retry may succeed and report a category that really is empty, and that empty layout must not go on reacting to taps. Setting a null listener does not reset the clickable state by itself, hence the explicit setClickable(false).

The 401 branch stays first and still only logs out. On a retry that ends in 401 the empty layout has already been hidden by reload, so the comment that it leaves the list without the empty layout remains true. The binding guards in both callbacks also stay in front of everything new. Since showLoadFailed is reached from the callbacks only while the binding exists, the fragment should still be attached when it asks for its context, as onDestroyView comes before detaching.

For the message I use a Toast, because it comes with the platform and needs no change to the layout. A persistent label with a button would be easier to discover, but it needs views the layout probably does not have yet. The two texts sit in constants in the fragment; if the app is translated they should move to string resources, which still has to be checked. The wording also assumes that noItemLayout covers most of the screen, which is likely for an empty state but worth confirming on a device.

CategorizedBookFragment creates this fragment with the plain no-argument constructor, and that keeps working, since I add neither a constructor parameter nor a new argument. What it will notice is only what the user notices: a message after a failed load and a screen that can recover. The flag needs no saving across recreation either, because a new view fetches again from onViewCreated and a fresh failure sets it again.

A test should pin down the outcomes separately. A 500, a thrown failure and an offline start must each show the empty layout and allow exactly one new request per tap. A 200 with an empty list must show the layout and send nothing when tapped. Resuming after a failure should send one request with a network and none without, and resuming while the first request is pending should send none. Finally, a failure followed by a successful retry should show the list and hide the empty layout.

@@ -1,7 +1,9 @@
 /*
  * Lists the subcategories of the category passed in the arguments. onViewCreated sets up the list
- * and calls fetchSubCategories. Every outcome, whether offline, a failed reply or a success, ends
- * in setSubCategories, except a 401, which logs out instead. The adapter gets this fragment as its
+ * and calls fetchSubCategories. A success ends in setSubCategories. Being offline or getting a
+ * failed reply ends in showLoadFailed, which shows the empty layout through setSubCategories and
+ * lets a tap on it load again. After such a failure onResume also loads again by itself once a
+ * network is available. A 401 logs out instead. The adapter gets this fragment as its
  * BookListener, so a tap comes back to onSubCategoryClick, which opens StoreFragment.
  * onDestroyView clears binding, and the network callbacks test it first.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,11 +38,20 @@
 
 /**
  * The subcategories of the book category in the "category" argument; tapping one opens the store
- * with that category's and subcategory's books.
+ * with that category's and subcategory's books. When the list could not be loaded, a tap on the
+ * empty screen or a return to it with a network available loads it again.
  */
 public class SubCategoryBookFragment extends CustomFragment implements BookListener {
 
+    private static final String MESSAGE_OFFLINE = "You are offline. Tap the empty screen to try again.";
+    private static final String MESSAGE_LOAD_FAILED = "Could not load the subcategories. Tap the empty screen to try again.";
+
     private SubcategoryBookFragmentBinding binding;
+    /**
+     * True from a failed load until the next one starts. A category that really has no
+     * subcategories leaves it false.
+     */
+    private boolean loadFailed;
     /**
      * Null when there are no arguments. It is passed unchanged to the request and on to
      * StoreFragment.
@@ -63,10 +75,21 @@
         fetchSubCategories();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a user who comes back after turning the connection on. While the first request is
+        // still running loadFailed is false, so opening the screen does not send a second one.
+        if (loadFailed && AppUtil.isNetworkAvailable(requireContext())) {
+            reload();
+        }
+    }
+
     private void fetchSubCategories() {
-        // Offline goes straight to the empty state without a request.
+        loadFailed = false;
+        // Offline goes straight to the failed state without a request.
         if (!AppUtil.isNetworkAvailable(requireContext())) {
-            setSubCategories(null);
+            showLoadFailed(MESSAGE_OFFLINE);
             return;
         }
         RetrofitClient.getInstance().getApi().getSubCategoryBook(category).enqueue(new Callback<SubCategoryResponseModel>() {
@@ -79,10 +102,12 @@
                 // A 401 logs out and leaves the list as it was, without the empty layout.
                 if (response.code() == 401) {
                     logout();
+                } else if (response.isSuccessful() && response.body() != null) {
+                    // The list may be empty here. That is a real answer and offers no retry.
+                    setSubCategories(response.body().getData());
                 } else {
-                    // A non-success code or an empty body is treated like a failure and passes
-                    // null.
-                    setSubCategories(response.isSuccessful() && response.body() != null ? response.body().getData() : null);
+                    // A non-success code or an empty body is treated like a failure.
+                    showLoadFailed(MESSAGE_LOAD_FAILED);
                 }
             }
 
@@ -90,14 +115,38 @@
             public void onFailure(@NonNull Call<SubCategoryResponseModel> call, @NonNull Throwable t) {
                 Timber.e(t, "getSubCategoryBook");
                 // Same guard as in onResponse, for a failure after the view is gone.
-                if (binding != null) setSubCategories(null);
+                if (binding != null) showLoadFailed(MESSAGE_LOAD_FAILED);
             }
         });
     }
 
+    /**
+     * Shows the empty layout for a load that failed, says why, and makes a tap on the layout load
+     * again. Only call it while the view exists.
+     */
+    private void showLoadFailed(String message) {
+        setSubCategories(null);
+        loadFailed = true;
+        binding.noItemLayout.setOnClickListener(v -> reload());
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Leaves the failed state and fetches the list again.
+     */
+    private void reload() {
+        // The layout must not react to taps while the request runs, nor afterwards if the category
+        // turns out to be empty. A null listener alone would leave it clickable.
+        binding.noItemLayout.setOnClickListener(null);
+        binding.noItemLayout.setClickable(false);
+        binding.noItemLayout.setVisibility(View.GONE);
+        fetchSubCategories();
+    }
+
     @Override
     public void setSubCategories(List<SubCategoryDataModel> subCategories) {
-        // The failure paths pass null, so this check is what sends them to the no-item layout.
+        // showLoadFailed passes null, so this check sends failures to the no-item layout, as it
+        // does a category without subcategories.
         if (AppUtil.isNullOrEmpty(subCategories)) {
             binding.noItemLayout.setVisibility(View.VISIBLE);
             binding.subCategorizedBookRecycler.setVisibility(View.GONE);
